The trade page gives the user no sign of how its loading is going. While it loads, nothing on the screen moves, and when it cannot be reached the user is left with the WebView's own error page and has to leave the screen and open it again. Show loading progress on the trade page. When the page itself fails to load, cover it with a short message that can be tapped to try again. A retry should return to the page the user was opening, requested the same way as before. Alerts, links and launching the screen stay as they are.

The trade page is the main content of this activity, yet nothing in the code follows its loading. The page is started with loadUrl(url.orEmpty()), the chrome client is a BuyAccJsAlertClient that handles alerts only, and onPageFinished does nothing beyond hiding the page's header element. On a slow connection the user therefore looks at a still area and cannot tell whether anything is happening.

Failure is worse. The WebViewClient does not override onReceivedError, so when the main page cannot be reached, the WebView falls back to its built-in error page. That page knows nothing about this screen and gives the user no button of ours to press. The way out is to leave the activity and start it again from wherever it was opened. GameDetailV4Activity and UnpaidOrderFragment both launch it, so this can happen on two routes.

I want two visible states: a thin horizontal bar while a load is in progress, and a message that covers the page when a load has failed. I don't know the layout behind the binding from this code, so I would rather not rely on new views in it. WebView is a ViewGroup, so both views can be created in code and added to webviewTest as children. They then sit exactly where the trade page is and leave the rest of the screen alone. The alternative, addContentView, would put the message over the whole screen, which is too much for a failure that concerns only the page.

For progress, WebChromeClient already offers onProgressChanged, and the screen already installs its own chrome client. A WebView has only one chrome client, so the progress has to go through BuyAccJsAlertClient rather than through a second client. I give the class a constructor parameter that receives the value. The class is public, so the parameter gets an empty default, and a plain BuyAccJsAlertClient() still compiles and behaves as it does now.

For failure, there are two onReceivedError callbacks. The newer one, which takes a WebResourceRequest, also reports images and scripts, and I would have to filter those out. Its base implementation forwards main-frame errors to the older callback, which takes an error code and a failing URL. Overriding the older one therefore covers both old and new platform versions and reacts only when the page itself fails. A missing image does not hide a page that otherwise works. The client already overrides the String version of shouldOverrideUrlLoading, so this choice also fits the existing code.

The order of callbacks needs care, because the WebView calls onPageFinished after a failed load as well as after a successful one. If onPageFinished simply hid the message, the message would vanish right after it appeared. So onReceivedError sets a loadFailed flag, and onPageFinished hides the message only when the flag is false. The flag is cleared in one place only, at the start of a retry.

During a retry I keep the message view on screen instead of hiding it at once, since the built-in error page is still underneath. The text changes to "正在重新加载…" and the view is disabled, so a second tap does not start another load. A disabled view that is clickable still consumes touches, so taps do not reach the page below either. If the retry succeeds, onPageFinished removes the view. If it fails, onReceivedError restores the failure text and enables the view again.

What to reload matters more than it seems. The first page is loaded without extra headers, while http links inside the page are loaded with a Referer header set to ServerUrls.baseUrl. A retry that ignored this difference could request a page in a way the server does not expect. WebView.reload() would be shorter, but I am not certain that it repeats the extra headers after a failure. I also don't want to compare the failing URL with the stored url, because the WebView may normalise an address, for example by inserting a slash before the query, and the two strings would then differ for the same page.

Instead, the activity remembers the last http address that shouldOverrideUrlLoading opened, in inPageUrl. It stays null while only the first page has been requested. A retry with null loads url without headers, and a retry with a value loads that value with the Referer. The header code moves into loadWithReferer so that links and retries share it. The call stays inside the existing try, so an exception from loadUrl still makes shouldOverrideUrlLoading return false.

Take a link to https://example.com/order that the user taps while offline. Under the present lines, shouldOverrideUrlLoading calls loadUrl with the Referer, the load fails, and the built-in error page stays. Under the new lines, the request is the same, but inPageUrl holds https://example.com/order, and the failure shows "页面加载失败，点击重试". A tap requests that same address with the same Referer. If the very first page fails instead, inPageUrl is null and the tap loads url with no headers, just as at the start.

Progress values work the same way in both cases. For a value of 40 the bar is shown at 40 out of 100, and for 100 it is hidden; today both values are ignored. onPageFinished hides the bar too, so that it cannot linger if a final 100 never arrives. A child of a WebView scrolls along with the page, so a bar at the top would be out of sight when the user taps a link far down. I therefore set its translationY to the WebView's scrollY on each progress update, which corrects itself when the new page starts at the top. The message view needs no such shift, because the error page replaces the content and starts at the top.

Some cases stay as they are on purpose. A response with an HTTP error status still has a body from the server, and it keeps being displayed; the message is only for pages that cannot be loaded at all. onReceivedSslError keeps its super call. If a form submission fails, the retry goes to the last page opened by address, so it does not send the form a second time, which seems the right choice on a trading screen.

The views must exist before any callback can touch them, so setupLoadStateViews runs before setupWebView in onCreate, after the binding is inflated and bindData has run. One assumption should be checked on a device: the message fills the page area only if webviewTest has a fixed or filling height in its layout, which it probably has. The header comment and the comment on the chrome client also have to mention the new behaviour.

A test should check that a main-frame failure shows the message and that the onPageFinished which follows does not hide it. It should also check that a retry after a failed first load sends no extra headers, that a retry after a failed link sends the link's address with the Referer, and that a successful retry removes the message. For the chrome client, values of 40 and 100 should show and hide the bar, and alerts should still appear as toasts.

@@ -3,19 +3,26 @@
  * loads a trade page whose URL is built from the server base URL, the stored user id, that price
  * and the game id. bindData must run before setupWebView, because the URL is assembled from the
  * price and gameId fields that bindData fills. In-page http(s) links reload with a Referer header,
- * other schemes go to browse(), and JavaScript alerts become toasts.
+ * other schemes go to browse(), and JavaScript alerts become toasts. A thin bar on top of the
+ * WebView shows load progress, and a tappable message covers it when the page fails to load.
  */
 package com.jalvadex.core.activity
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.net.http.SslError
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.JsResult
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.elvonex.core.net.ServerUrls
 import com.elvonex.core.settings.AppSettings
 import com.jalvadex.core.binding.ActivityBuyAccBinding
@@ -39,6 +46,18 @@
     private var title = ""
     private var imageUrl = ""
     private var price = ""
+
+    /**
+     * Last http(s) address opened from inside the page, null while only the first page was requested.
+     */
+    private var inPageUrl: String? = null
+    /**
+     * True from a main page error until the user retries.
+     */
+    private var loadFailed = false
+
+    private lateinit var loadProgress: ProgressBar
+    private lateinit var loadFailedView: TextView
 
     private lateinit var binding : ActivityBuyAccBinding
 
@@ -65,13 +84,29 @@
         }
         binding.webviewTest.loadUrl(url.orEmpty())
         // Alerts from the page are shown as toasts instead of native dialogs.
-        binding.webviewTest.webChromeClient = BuyAccJsAlertClient()
+        binding.webviewTest.webChromeClient = BuyAccJsAlertClient { showLoadProgress(it) }
         binding.webviewTest.webViewClient = object : WebViewClient() {
             // Hides the element with id j_page_header after each page finishes loading.
             override fun onPageFinished(view: WebView, url: String) {
                 //隐藏页头
                 view.loadUrl("javascript:(function() {" + "document.getElementById(\"j_page_header\").style.display='none';})()")
                 super.onPageFinished(view, url)
+                loadProgress.visibility = View.GONE
+                // Also called after a failed load, in which case the message has to stay.
+                if (!loadFailed) {
+                    loadFailedView.visibility = View.GONE
+                }
+            }
+
+            // This overload is only called for the page itself, not for its images or scripts.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showLoadFailed()
             }
 
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -86,11 +121,9 @@
                 // loading the URL itself.
                 return try {
                     if (url.startsWith("http")) {
-                        //申明referer信息
-                        val extraHeaders: MutableMap<String, String> = HashMap()
-                        // In-page navigations send the server base URL as Referer.
-                        extraHeaders["Referer"] = ServerUrls.baseUrl
-                        view.loadUrl(url, extraHeaders)
+                        // Remembered so that a retry opens this page and not the first one.
+                        inPageUrl = url
+                        loadWithReferer(url)
                         true
                     } else {
                         //用其它app打开
@@ -106,9 +139,14 @@
 
     /**
      * Any non-null alert message is toasted. The JsResult is cancelled so page script resumes, and
-     * returning true suppresses the WebView's own dialog.
-     */
-    class BuyAccJsAlertClient : WebChromeClient() {
+     * returning true suppresses the WebView's own dialog. Load progress (0 to 100) is passed on to
+     * onProgress.
+     */
+    class BuyAccJsAlertClient(private val onProgress: (Int) -> Unit = {}) : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            onProgress(newProgress)
+        }
+
         override fun onJsAlert(
             view: WebView?,
             url: String?,
@@ -122,6 +160,66 @@
             return true
 
         }
+    }
+
+    /**
+     * Adds the failure message and the progress bar as children of the WebView, the bar on top.
+     */
+    private fun setupLoadStateViews(){
+        loadFailedView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.WHITE)
+            setTextColor(Color.DKGRAY)
+            visibility = View.GONE
+            setOnClickListener { retryLoad() }
+        }
+        loadProgress = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            visibility = View.GONE
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val barHeight = (3 * resources.displayMetrics.density).toInt()
+        binding.webviewTest.addView(loadFailedView, ViewGroup.LayoutParams(matchParent, matchParent))
+        binding.webviewTest.addView(loadProgress, ViewGroup.LayoutParams(matchParent, barHeight))
+    }
+
+    private fun showLoadProgress(newProgress: Int){
+        // Children of a WebView scroll with the page, so the bar is moved to the visible top.
+        loadProgress.translationY = binding.webviewTest.scrollY.toFloat()
+        loadProgress.progress = newProgress
+        loadProgress.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+    }
+
+    private fun showLoadFailed(){
+        loadFailed = true
+        loadFailedView.text = "页面加载失败，点击重试"
+        loadFailedView.isEnabled = true
+        loadFailedView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Requests the failed page again. The message stays until the page has finished loading.
+     */
+    private fun retryLoad(){
+        loadFailed = false
+        loadFailedView.text = "正在重新加载…"
+        loadFailedView.isEnabled = false
+        val pageUrl = inPageUrl
+        if (pageUrl == null) {
+            binding.webviewTest.loadUrl(url.orEmpty())
+        } else {
+            loadWithReferer(pageUrl)
+        }
+    }
+
+    /**
+     * In-page navigations send the server base URL as Referer.
+     */
+    private fun loadWithReferer(pageUrl: String){
+        //申明referer信息
+        val extraHeaders: MutableMap<String, String> = HashMap()
+        extraHeaders["Referer"] = ServerUrls.baseUrl
+        binding.webviewTest.loadUrl(pageUrl, extraHeaders)
     }
 
     fun bindData(){
@@ -143,6 +241,8 @@
         setContentView(binding.root)
         // bindData must run first so price and gameId are set when setupWebView builds the URL.
         bindData()
+        // The WebView callbacks use these views, so they are created before the page is loaded.
+        setupLoadStateViews()
         setupWebView()
     }
 
